The map fragment loses track of its current location. Each call to show the location marker stacks a new marker on top of the old ones. When the host moves the map to a new place, the marker stays at the old point. After the fragment is recreated, for example on rotation, the camera jumps back to the coordinates it was created with. This drops both the last location the host moved to and where the user had panned or picked.

The fragment should keep a single marker that follows location changes. It should also come back after recreation with the same location and camera view. In picking mode, the host should be told which spot is picked again.

Today the fragment has one notion of "the location", the `latLng` field. It is filled in `onCreate` from the arguments and replaced by `moveToLocation` whenever valid coordinates arrive. `showLocationMarker` reads it to place a marker. Its own doc comment says every call adds another marker without removing earlier ones. `aMap.addMarker` is called each time and the returned marker is thrown away, so the fragment has no handle to move or restyle what it drew. Calling `showLocationMarker(null)` twice leaves two identical markers on the same point. Calling it once and then `moveToLocation(31.2, 121.5)` animates the camera to the new point while the marker stays at the old `latLng`. The map then centres on an empty spot, and the pin sits somewhere off to the side.

The second gap is recreation. `onSaveInstanceState` only forwards to the `MapView`, and `onCreate` rebuilds `latLng` purely from the arguments. Suppose the fragment was created with 39.9, 116.4, the host then moved it to 31.2, 121.5, and the user zoomed out to 16. After a rotation, `latLng` is 39.9, 116.4 again. The first `initMap` then calls `moveCamera` to that point at zoom 18. Whatever camera state the `MapView` kept for itself is overridden by that explicit move. In picking mode this is worse: the user's picked spot is thrown away. `setOnCameraChangeListener` is only installed after the initial `moveCamera`, so the host probably gets no `onLocationPicked` for the restored view either.

For the marker, I keep a reference to the single marker in a new `locationMarker` field. In `showLocationMarker`, the first call with a map and a valid `latLng` still goes through `addMarker` with the same position, title and icon as now, but stores the result. Later calls reuse that marker and call `setPosition`, `setIcon` and `setTitle` on it. The icon choice stays as it is: the given bitmap, or the bundled `icon_location_avatar` when the bitmap is null. The condition also stays: nothing is drawn unless both `aMap` and `latLng` are non-null. I turn it into an early return so the two branches read cleanly. In `moveToLocation`, once `latLng` is replaced, an existing marker is moved to it as well. When no marker has been drawn yet, nothing new is drawn. Moving the location is not a request to show a marker, and in picking mode the fixed centre pin already does that job.

I thought about removing the old marker and adding a fresh one on every call instead. That would also stop the stacking, but it churns map objects and still leaves `moveToLocation` unable to follow without redrawing. Keeping the handle is simpler, and it is what the AMap marker API is built for.

For recreation I save two things in `onSaveInstanceState`, next to the existing `MapView` forwarding. The first is the current `latLng`, if there is one. The second is the camera target and zoom read from `aMap.getCameraPosition()`, guarded by `aMap` and `mapView` both being non-null and the position and target being present. The keys are plain private constants. This is instance state only, so nothing stored elsewhere or sent to a server is affected.

In `onCreate`, after the arguments are read as before, a non-null `savedInstanceState` overrides them. A saved `latLng` pair replaces the argument one if `CoordinateUtils.isValid` accepts it. A saved camera pair, if valid, becomes `restoredTarget`, with the zoom read back via `getFloat` and a default of 18. The validity check mirrors the one for the arguments, so a corrupted or zero pair cannot produce a bad `LatLng`.

`initMap` then prefers `restoredTarget` at `restoredZoom` in its first-setup branch, and falls back to the old `latLng` at 18 otherwise. When neither exists, the camera still keeps its default position, as before. In picking mode, right after `onMapReady`, a restored target is also reported through `onLocationPicked`. The host then learns which spot the centre pin is sitting on, as it would after a camera stop. `restoredTarget` is cleared at the end of `initMap`, so the restored view and that report happen only once.

I considered saving only `latLng` and letting the camera centre on it. That restores a moved-to location but not a spot the user panned to in picking mode, and that is exactly what the centre pin represents. Tracking the picked coordinate separately in `onCameraChangeFinish` and saving that was another option. It would change `latLng` semantics in picking mode, though. It would also still miss the zoom, while reading the camera position at save time covers both modes with one mechanism.

There is an ordering edge case. After recreation, if the host calls `moveToLocation` before `initMap` runs, its explicit request should win over the stale saved camera. So `moveToLocation` clears `restoredTarget` once it accepts the coordinates. The following first `initMap` then centres on the new `latLng` at 18, as the doc comment on `moveToLocation` promises. I am updating that comment to mention the marker following the move and to state this precedence. I am also updating the `showLocationMarker` comment, which would otherwise still claim that markers pile up, and the inline comment in `initMap` about where the camera starts.

The marker itself is not restored across recreation. The bitmap might be large, and putting it into the saved-state bundle risks an oversized transaction. Probably the host already reacts to `onMapLoaded` by calling `showLocationMarker`. With a title, the new instance sends `onMapLoaded` again on its first `initMap`, so the marker should come back through the normal path, now at the restored `latLng`.

Callers are unaffected in signature. `MapActivity` builds the fragment with `newInstance(latitude, longitude, title)` and calls `moveToLocation(mapItem.lat, mapItem.lng)`, and both still work the same way, apart from the marker now following. The visible differences are these. Repeated `showLocationMarker` calls replace the marker instead of adding one. An existing marker moves on `moveToLocation`. After recreation the camera and location are restored. In picking mode one extra `onLocationPicked` arrives with the restored target.

A test should pin down several things. Two `showLocationMarker` calls leave exactly one marker, carrying the second call's icon. After `moveToLocation`, the marker's position equals the new coordinates. An invalid pair passed to `moveToLocation` moves neither camera nor marker. A fragment recreated from a bundle written by `onSaveInstanceState` centres on the saved target and zoom, not on the arguments. A `moveToLocation` before the map exists beats the saved camera. In picking mode, recreation produces one `onLocationPicked` with the restored coordinates.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.syralia.cca.module.base.manager.CoordinateUtils;
 import com.syralia.cca.module.base.manager.ImageLoader;
@@ -58,7 +59,31 @@
 
     private String title;
 
+    private static final String STATE_LAT = "state_lat";
+
+    private static final String STATE_LNG = "state_lng";
+
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
     private LatLng latLng;
+
+    /**
+     * Camera target and zoom saved before recreation. When set, the first initMap restores them
+     * instead of centring on latLng, and clears restoredTarget afterwards.
+     */
+    private LatLng restoredTarget;
+
+    private float restoredZoom = 18;
+
+    /**
+     * The single marker drawn by showLocationMarker; later calls and moveToLocation update it
+     * instead of adding new ones.
+     */
+    private Marker locationMarker;
 
     private MapCallback listener;
 
@@ -74,9 +99,11 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);
             // Any saved language other than "zh" (case ignored) gives English map labels.
             aMap.setMapLanguage("zh".equalsIgnoreCase(LocaleManager.getSavedLanguage()) ? "zh_cn" : "en");
-            // latLng is null when the arguments held invalid coordinates, and the camera then
-            // keeps its default position.
-            if (latLng != null) {
+            // A camera saved before recreation wins; otherwise the camera centres on latLng. With
+            // neither (invalid coordinates), the camera keeps its default position.
+            if (restoredTarget != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            } else if (latLng != null) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
             }
 
@@ -91,7 +118,14 @@
             centerMarker.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(getContext(), MessageUtils.getCurrentUserAvatar(), R.drawable.default_avatar, avatarIv);
             listener.onMapReady();
-        }
+            // The restored camera centre is where the centre pin now sits, so report it as the
+            // picked location once, as a camera stop would.
+            if (restoredTarget != null) {
+                listener.onLocationPicked(restoredTarget.latitude, restoredTarget.longitude);
+            }
+        }
+
+        restoredTarget = null;
     }
 
     public AMapFragment() {
@@ -188,6 +222,29 @@
                 latLng = new LatLng(lat, lng);
             }
         }
+
+        // After recreation, the location last set through moveToLocation and the camera the user
+        // left behind take precedence over the original arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                double savedLat = savedInstanceState.getDouble(STATE_LAT);
+                double savedLng = savedInstanceState.getDouble(STATE_LNG);
+
+                if (CoordinateUtils.isValid(savedLat, savedLng)) {
+                    latLng = new LatLng(savedLat, savedLng);
+                }
+            }
+
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+                double cameraLat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+                double cameraLng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+
+                if (CoordinateUtils.isValid(cameraLat, cameraLng)) {
+                    restoredTarget = new LatLng(cameraLat, cameraLng);
+                    restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 18);
+                }
+            }
+        }
     }
 
     @Override
@@ -251,6 +308,21 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+
+        // Keeps the current location and camera so onCreate can restore them after recreation.
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+        }
+
+        if (aMap != null && mapView != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
     }
 
     @OnClick(R2.id.location_btn)
@@ -260,7 +332,8 @@
 
     /**
      * A null bitmap falls back to the bundled location icon. Nothing is drawn until both the map
-     * and a valid latLng exist, and each call adds another marker without removing earlier ones.
+     * and a valid latLng exist. The first call adds the marker; later calls move it to latLng and
+     * replace its icon and title instead of adding another one.
      */
     public void showLocationMarker(Bitmap bitmap) {
         BitmapDescriptor descriptor;
@@ -271,16 +344,25 @@
             descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_avatar);
         }
 
+        if (aMap == null || latLng == null) {
+            return;
+        }
+
         // “在指定位置画一个指定样式的Marker”
-        if (aMap != null && latLng != null) {
-            aMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(descriptor));
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+            locationMarker.setIcon(descriptor);
+            locationMarker.setTitle(title);
+        } else {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(descriptor));
         }
     }
 
     /**
      * Invalid coordinates are ignored. Valid ones replace latLng even before the map exists, so a
-     * later first initMap or showLocationMarker uses them; with a map present, the camera animates
-     * there at zoom 18.
+     * later first initMap or showLocationMarker uses them, ahead of any camera saved before
+     * recreation; with a map present, the camera animates there at zoom 18. A marker already drawn
+     * by showLocationMarker moves along; none is drawn otherwise.
      */
     public void moveToLocation(double lat, double lng) {
         if (!CoordinateUtils.isValid(lat, lng)) {
@@ -288,6 +370,11 @@
         }
 
         latLng = new LatLng(lat, lng);
+        restoredTarget = null;
+
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+        }
 
         if (aMap != null) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
